The result screen redoes its setup every time it comes back to the foreground. Each time, it searches the whole activity for its four text views and two buttons, builds a new database helper, reads the fragment arguments several times, and attaches fresh click listeners to both buttons. Returning to this screen is common, so this work keeps repeating even though only the stored percent and quote can change between visits. The setup that depends only on the screen's layout should happen once. The stored result should still be re-read on every resume. Visible behaviour should not change.

Right now p() does all of the screen's setup. Each call increments AppConfig.resultCount. Then, if h() is not null and d() is not null, it reads "param1" and "param2" from d(). It sets the two names through h().findViewById on textView143_1 and textView143_2. It constructs a new LoveDatabaseHelper from h() and calls findRecord. It writes the percent and quote through two more h().findViewById lookups. After that it calls h().findViewById twice more, for action_1 and action_share, and gives each a newly allocated anonymous View.OnClickListener. So one pass costs six activity-wide view searches, one helper construction, two listener allocations and many repeated h() and d() calls. Only the findRecord query produces anything that can differ from the previous pass.

The cause is simple. The fragment keeps nothing between calls, so every call starts from scratch. The views belong to the layout inflated in onCreateView, and that method has the root in hand and throws it away straight after inflating. The click listeners do not capture any per-resume state. The share handler reads d() and h() at click time, and listener is a field. Nothing requires them to be recreated on each resume.

My plan is to keep the inflated root in onCreateView and look up the four AppCompatTextViews from it once, storing them in fields. I will attach the two click listeners there as well. The listener bodies move over unchanged: action_1 still calls listener.onNavigate(144) when listener is not null, and action_share still reads the arguments at click time and calls LoveUtils.shareLoveResult, or shows the something_went_wrong toast when d() is null. p() then only does per-resume work. It increments the counter, checks h(), reads d() once into a local Bundle, sets the names, queries the record and writes the percent and quote into the stored views.

The database helper changes too. I keep one LoveDatabaseHelper in a field, create it on the first p() that reaches the query, and reuse it after that. I clear it in w() next to listener = null, since w() is already where this fragment drops what it was handed on attach. The query itself still runs on every p(), so a pair whose result is recalculated elsewhere still shows the fresh values on return. I am deliberately not remembering the last record and skipping the query when the names match. The stored result can change while this fragment sits behind another screen, and showing a stale percent would be a real regression, not a speed-up. Reusing the helper also probably lets it keep its underlying connection open across resumes, which is where most of the per-call cost likely sits.

I could also move the findRecord call itself into onCreateView, since that is now where setup lives. I reject that for the same reason: the header comment promises the values are read each time p() runs, and the navigate-with-144 flow suggests the user can leave and come back after the data has changed.

One subtle point is that lookups now go through the fragment's own root and no longer through h().findViewById. Since MainActivity shows one fragment at a time via show(ResultFragment2.newInstance(...)), the activity-wide search probably found exactly these views already. Scoping the search to the fragment's own tree is cheaper, and it cannot pick up a same-id view from elsewhere in the activity. The text that ends up on screen is the same.

A few edge cases stay as they are. AppConfig.resultCount is still incremented before the h() check, so the existing comment about it growing even when nothing is shown remains true. When d() is null, no text is set, exactly as today. The "An unsaved pair shows findRecord's defaults" comment stays beside the query because that behaviour is unchanged. One small difference is that the buttons now get their listeners as soon as the view exists, not on the first p() where h() happened to be non-null. A click before the first resume would now act where it used to do nothing. Both handlers already tolerate a missing d() or listener at click time, so this is harmless.

I also update the header comment so it says where the views and buttons are wired and that the helper is reused. This keeps readers from assuming everything still happens in p().

Here is an example. Suppose the screen is created for the pair "Anna" and "Ben" and then resumed three times. Today that is three helper constructions, eighteen h().findViewById calls and six listener objects, plus three findRecord queries, and resultCount rises by 3. Afterwards it is one helper construction, six findViewById calls on the root, made once in onCreateView, and two listener objects. There are still three findRecord queries, and resultCount still rises by 3. If "Anna"/"Ben" has no saved record, each resume shows 100 and an empty quote both before and after the change.

For tests, CalculateTest already checks that the screen is a ResultFragment2. I would add two checks. The first resumes the fragment twice with a record updated in between and asserts that the percent view shows the new value, which pins down that the query is not skipped. The second asserts that action_1 still triggers onNavigate(144) and that share still works after several resumes. A check that resultCount grows by one per resume would guard the counter placement.

Nothing outside the fragment changes. newInstance, the argument keys and the ResultListener interface stay the same, so MainActivity's call and its implementation of the listener compile and behave as before.

@@ -4,6 +4,9 @@
  * runs. A share button sends the result through LoveUtils.shareLoveResult. An action_1 button asks
  * the host, which must implement ResultListener, to navigate with id 144. Each p() call also
  * increments AppConfig.resultCount.
+ *
+ * The text views are looked up and both buttons are wired once in onCreateView, from the fragment's
+ * own view. p() only does per-resume work, reusing one LoveDatabaseHelper until w() runs.
  */
 package com.belnolix.lovecalculator;
 
@@ -21,6 +24,12 @@
 public class ResultFragment2 extends Fragment {
 
     private ResultListener listener;
+    private LoveDatabaseHelper helper;
+
+    private AppCompatTextView nameView;
+    private AppCompatTextView partnerNameView;
+    private AppCompatTextView percentView;
+    private AppCompatTextView quoteView;
 
     /**
      * The keys param1 and param2 must match the reads in p() and in the share handler.
@@ -37,7 +46,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_result, container, false);
+        View root = inflater.inflate(R.layout.frag_result, container, false);
+
+        nameView = (AppCompatTextView)root.findViewById(R.id.textView143_1);
+        partnerNameView = (AppCompatTextView)root.findViewById(R.id.textView143_2);
+        percentView = (AppCompatTextView)root.findViewById(R.id.textView143_3);
+        quoteView = (AppCompatTextView)root.findViewById(R.id.textView143_7);
+
+        root.findViewById(R.id.action_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onNavigate(144);
+                }
+            }
+        });
+
+        root.findViewById(R.id.action_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without arguments, a toast reports the failure instead of sharing.
+                if(d() != null){
+                    // The names are read again at click time, and shareLoveResult queries the
+                    // database again instead of reusing the record shown.
+                    LoveUtils.shareLoveResult(h(), d().getString("param1"), d().getString("param2"));
+                }else{
+                    if(h() != null)
+                    Toast.makeText(h(), h().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        return root;
     }
 
     @Override
@@ -58,45 +98,23 @@
         AppConfig.resultCount++;
         if(h() != null){
 
-            if(d() != null){
-                String name = d().getString("param1");
-                String partnerName = d().getString("param2");
+            Bundle args = d();
+            if(args != null){
+                String name = args.getString("param1");
+                String partnerName = args.getString("param2");
 
-                ((AppCompatTextView)h().findViewById(R.id.textView143_1)).setText(name);
+                nameView.setText(name);
+                partnerNameView.setText(partnerName);
 
-                ((AppCompatTextView)h().findViewById(R.id.textView143_2)).setText(partnerName);
-
-                LoveDatabaseHelper helper = new LoveDatabaseHelper(h());
+                if(helper == null){
+                    helper = new LoveDatabaseHelper(h());
+                }
+                // The record is still queried on every call so a changed result is shown.
                 // An unsaved pair shows findRecord's defaults: 100 and an empty quote.
                 LoveRecord record = helper.findRecord(name, partnerName);
-                ((AppCompatTextView)h().findViewById(R.id.textView143_3)).setText(String.valueOf(record.getPercent()));
-
-                ((AppCompatTextView)h().findViewById(R.id.textView143_7)).setText(String.valueOf(record.getQuote()));
+                percentView.setText(String.valueOf(record.getPercent()));
+                quoteView.setText(String.valueOf(record.getQuote()));
             }
-
-            h().findViewById(R.id.action_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onNavigate(144);
-                    }
-                }
-            });
-
-            h().findViewById(R.id.action_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without arguments, a toast reports the failure instead of sharing.
-                    if(d() != null){
-                        // The names are read again at click time, and shareLoveResult queries the
-                        // database again instead of reusing the record shown.
-                        LoveUtils.shareLoveResult(h(), d().getString("param1"), d().getString("param2"));
-                    }else{
-                        if(h() != null)
-                        Toast.makeText(h(), h().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
     }
 
@@ -104,6 +122,7 @@
     public void w() {
         super.w();
         listener = null;
+        helper = null;
     }
 
     public interface ResultListener{
